The crowdfunding test helpers add rows to the stand-in's store while holding its monitor, but looking a row up, and setting a user's real-name and enterprise fields at login, happen without it. A lookup that overlaps a store change can fail or miss a row that exists, making tests flaky. All store access by these helpers should be guarded alike, with results otherwise unchanged.

The seeding methods `project` and `subscription` do their work inside `synchronized (TestSupport.server())`, so the intended rule is that the store is touched under the server's monitor. `row` breaks that rule: it walks `table(table)` with a plain iterator and no monitor. `login` breaks it too, putting `is_really`, `group_id` and `name` into the live user row unguarded. Even the two seeding methods fetch their list one line before they take the monitor. The stand-in probably answers requests on its own thread, so a test thread in `row` can overlap with a row being added or deleted.

The outcome depends on timing. Take a table holding A, B and C and a lookup for C. If a row is added after the iterator has returned A, the next step throws `ConcurrentModificationException`. If A is deleted just after the iterator has returned B, the iterator's position equals the new size, the loop ends, and `row` returns null although C is still there. The second case is worse, because an assertion that a row is gone would pass for the wrong reason. With the monitor held for the whole walk, a writer that respects it waits, and the same lookup returns C in both cases.

`row` declares no checked exception and tests call it inside plain assertions, so I keep its signature. `TestSupport.server()` probably declares one, so a small `lock()` helper wraps any failure in `IllegalStateException`, the type tests already get when the list lookup fails. Using it in `project` and `subscription` as well lets me move the list lookup inside the guarded block without altering how an unavailable server surfaces there. Returning a snapshot from `row` would be another route, but `login` writes through the returned object, so it has to stay the live row.

The delicate part is `login`. Guarding the whole method would be simplest, but it calls `TestSupport.login` before and after the field changes, and that probably sends a request whose handler needs the same monitor on another thread. Holding it there could hang the test. So only the lookup and the three puts are guarded, and both logins stay outside. The nested call to `row` is harmless since Java monitors are reentrant. One limit remains: a caller reading a field from the returned row does so after the monitor is released. That is a single map read and not a walk over the list, so I leave it.

The guard only helps if the stand-in's handlers synchronize on the server object too. The seeding methods already assume this, but it still has to be checked. A test should have a second thread add and delete an early row under that monitor while the test thread repeatedly looks up the last row, expecting it every time and no exception. It should also pin that `login` returns with the real-name and enterprise values set.

@@ -30,8 +30,8 @@
 
     /** A copy of seeded project 2 (寿光番茄订单, 山东, 300 deposit, 1200 balance) under a new id, name and owner, listed last. */
     public static String project(String name, String ownerId, String allShare, String share, String startPlant) throws Exception {
-        JSONArray projects = table("projects");
-        synchronized (TestSupport.server()) {
+        synchronized (lock()) {
+            JSONArray projects = table("projects");
             JSONObject p = (JSONObject) projects.getJSONObject(1).clone();
             p.put("id", nextId(projects, "id"));
             p.put("name", name);
@@ -49,8 +49,8 @@
     /** A subscription of userId to a project (one_status, rgdd_status, planting id or ""). */
     public static String subscription(String userId, String projectId, String share, String oneStatus,
                                       String rgddStatus, String plantingId) throws Exception {
-        JSONArray subs = table("subscriptions");
-        synchronized (TestSupport.server()) {
+        synchronized (lock()) {
+            JSONArray subs = table("subscriptions");
             JSONObject sub = new JSONObject(true);
             sub.put("rgdd_id", nextId(subs, "rgdd_id"));
             sub.put("rgdd_sn", "T" + sub.getString("rgdd_id"));
@@ -68,22 +68,36 @@
         }
     }
 
+    /** The monitor to hold while touching the store; never across a request to the stand-in, whose answer may need it. */
+    private static Object lock() {
+        try {
+            return TestSupport.server();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The live row whose key has the value, or null. */
     public static JSONObject row(String table, String key, String value) {
-        for (Object o : table(table)) {
-            if (value.equals(((JSONObject) o).getString(key))) {
-                return (JSONObject) o;
+        synchronized (lock()) {
+            for (Object o : table(table)) {
+                if (value.equals(((JSONObject) o).getString(key))) {
+                    return (JSONObject) o;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /** Logs in a fresh mobile whose user is set real-name (and an enterprise when asked). */
     public static AccountBean.Account login(String mobile, boolean realName, boolean enterprise) throws Exception {
         TestSupport.login(mobile);
-        JSONObject user = row("users", "mobile", mobile);
-        user.put("is_really", realName ? 1 : 0);
-        user.put("group_id", enterprise ? "2" : "1");
-        user.put("name", "用户" + mobile.substring(7));
+        synchronized (lock()) {
+            JSONObject user = row("users", "mobile", mobile);
+            user.put("is_really", realName ? 1 : 0);
+            user.put("group_id", enterprise ? "2" : "1");
+            user.put("name", "用户" + mobile.substring(7));
+        }
         return TestSupport.login(mobile);
     }
 
